When a noble medal cannot be shown, its note is cut from the message's medal text at the position it has in the displayed text. If the two texts differ, that damages other medals' text or fails outright. Only the note itself should disappear, wherever it sits.

The fallback branch removes the note from three places. For ssb the range notePos to noteEndPos is right, because the note sits there. The same two numbers are then applied to message.medals, which is a separate field and need not have the same content or length. Nothing in the branch checks that the note is at that range in message.medals, or that the range exists there at all.

Take the note "[noble]" and an ssb of "[vip][noble]hi", so the range is 5 to 12. If message.medals is "[noble][vip][lv]", the present call cuts characters 5 to 12 and leaves "[nobl[lv]": the note is half there and the other medal is gone. With a lookup in message.medals itself the range is 0 to 7 and the result is "[vip][lv]". If message.medals is only "[noble]", seven characters long, the present range runs past its end and the replace most likely throws, which also means message.text never gets cleaned. With the lookup it becomes empty and the message.text line still runs.

Clamping the old range to the length of message.medals would stop the exception but still delete the wrong characters, so I prefer finding the note again by its text. That is also how message.text is treated one line further on, except that I remove just one occurrence, as ssb does. When message.medals does not contain the note, there is nothing to delete and it stays as it is. This also covers the case where message.medals and ssb are the same object: the note has already been taken out by then, and repeating the old range would eat the text behind it.

I put the lookup in a small private method so the branch stays readable. When both texts hold the note first at the same position, the result does not change. A test should pin down a shifted note, a medal text shorter than the range, one without the note, and the matching case, checking message.text each time.

@@ -69,7 +69,9 @@
 
             } else {//如果获取不到资源,就从消息里移除节点文字
                 ssb.replace(notePos, notePos + nobleEntry.getNote().length(), "");
-                message.medals.replace(notePos, noteEndPos, "");
+                // notePos and noteEndPos are only valid for ssb; message.medals can differ from it
+                // in content and length.
+                removeNoteFromMedals(message, nobleEntry.getNote());
                 // String.replace drops every occurrence of the note from message.text.
                 message.text = message.text.replace(nobleEntry.getNote(), "");
             }
@@ -78,6 +80,18 @@
         return ssb;
     }
 
+    /**
+     * Deletes the first occurrence of the note from message.medals, at the position it has there.
+     * message.medals is left as it is when it does not contain the note.
+     */
+    private void removeNoteFromMedals(ChannelMessage message, String note) {
+        final int start = message.medals.toString().indexOf(note);
+        if (start < 0) {
+            return;
+        }
+        message.medals.replace(start, start + note.length(), "");
+    }
+
     @Override
     public Spannable applyMedal(ChannelMessage message, Spannable spannable, MedalBaseEntry entryBase) {
         return buildNobleSpannable(message, spannable, entryBase);
